The back-issue grid loses the reader's place. Every time the screen comes back to the foreground, for instance after leaving the app briefly, the grid jumps back to the first issue. The same happens when the screen is recreated after rotation. For a year with many issues this means scrolling down again each time. The grid should reopen where the reader left it when it shows the same year again, including after recreation. Choosing a different year should still start that year's list at the top.

Today `onResume` calls `display(getList())` on every resume, and `display` starts by declaring a local `RecyclerView.LayoutManager`. It then creates a brand-new `GridLayoutManager` with three columns on tablets and two elsewhere. It builds a new `MagazineUnitAdapter` and hands both to the recycler view. A fresh layout manager has no anchor, so the grid is laid out from position 0 on every resume. Whatever the reader had scrolled to is discarded along with the old layout manager.

Rebuilding the list on resume is intentional. The comment in `onResume` says it picks up a year change or new store data made while the fragment was hidden, and I want to keep that behaviour. The flaw is that the scroll position is bundled into the rebuild. The position lives in the layout manager, not the adapter, so nothing stops me from keeping the layout manager and still swapping the adapter.

I could instead try to keep the adapter and push a new list into it. But the only adapter methods I can rely on are the constructor, `notifyDataSetChanged` and `updateDownloadProgress`. I do not know of any way to replace its data. Creating a new adapter per `display` call stays, and the field comment on `adapter` remains true.

My plan has three parts. The grid gets one `GridLayoutManager` per view, created in `onCreateView` right after the recycler view is found, and `display` stops creating its own. The column count moves into a small helper so the tablet check keeps its single home. The layout manager's saved state is kept between displays and reapplied after each new adapter is set. That saved state is the `Parcelable` from `LayoutManager.onSaveInstanceState`, and it goes back in through `onRestoreInstanceState`. `LinearLayoutManager` holds a restored state as pending and applies it on the next layout pass. So restoring right after `setAdapter` is correct even though the new adapter has not been laid out yet.

The state has to be captured at the right moments. When the fragment pauses, `onPause` records the layout manager's state into a pending field. That covers the plain resume case and the case where the view is destroyed and rebuilt while the fragment instance lives on, as on a back stack. In that second case `onCreateView` gets a null bundle, so the pending field from `onPause` simply survives. For real recreation after a configuration change or process death, `onSaveInstanceState` writes the pending state into the bundle. `onCreateView` reads it back when a bundle is present. `onPause` always runs before `onSaveInstanceState`, so the pending field is current by then. Reading it there avoids touching a layout manager whose view may already be gone.

`display` may also be called by the base class while the grid is on screen. That is probably how `ListFragmentBase` reacts to a new year from the period button, though that still has to be checked. To cover this, `display` captures the live layout manager's state before building the new adapter. It does so only when the recycler view currently holds our adapter, which means this layout manager has actually laid out a list. After view recreation the new recycler view has no adapter yet, and the check keeps the state that came from `onPause` or the bundle.

The state belongs to one year's list only. Restoring row 6 of 2019 into the 2020 list would drop the reader into the middle of an unrelated list. So I remember the year the state belongs to and store it in the bundle next to the state. `display` compares it with the year now in the period button's tag. If they differ, the pending state is dropped and the grid is explicitly scrolled to position 0. The explicit scroll matters because the layout manager now outlives adapter swaps, so I do not want to rely on whatever anchor a swap leaves behind. Reading the year now happens in two places, so I move the `(int) btn_preiod_year.getTag()` cast into a helper, and `getList` uses it too. The comment about the Integer tag moves with it.

The remembered year starts at 0 before anything is shown. A real year tag never equals 0, so the first display always starts at the top, and any stale state is discarded. After the state is restored it is cleared, so a later display cannot apply it twice. A later display captures a fresh state instead.

Take one example under the current lines. The reader is on 2019 with a two-column grid and has scrolled so that the issue at position 12 is at the top, then leaves the app. On return, `display` creates a new `GridLayoutManager(getContext(), 2)`, and the grid shows position 0 again. Under the new lines, `onPause` stored the state anchored at position 12 with year 2019. On resume `display` sees year 2019 and the same remembered year, sets the new adapter, restores the state, and the grid shows position 12 at the top. The same holds after rotation, because the state and the year 2019 come back through the bundle.

A second example: the reader switches the period button from 2019 to 2020, and the list is redisplayed. Under the new lines the year differs from the remembered 2019. The pending state is discarded, the remembered year becomes 2020, and the grid scrolls to position 0. That matches what every display does today, so year changes behave exactly as before.

The other callbacks are untouched. `onDownload`, `onLoginStateChanged`, `onDeleted` and the detail dialog's change listener all call `notifyDataSetChanged` on the current adapter. That does not reset the layout manager, so they already kept the position. Their dependence on `display` having run first is unchanged. The new `onPause` only records state when a layout manager exists and `adapter` is non-null. A pause before the first display therefore cannot record an empty state. The selection listener, the column counts and the store filtering in `getList` stay the same.

One caller-visible difference remains. The header comment says `display` builds a new adapter and layout manager, and that stops being true, so I correct it. The `onResume` comment also gains a note that the rebuild keeps the place for the same year. The fragment gains `onPause` and `onSaveInstanceState` overrides, and both call their super implementations first. `HomeActivity` constructs the fragment with the no-argument constructor, and that keeps working. The bundle keys are private to the fragment and are not a stored format that anything else reads. The only new import is `android.os.Parcelable`.

Tests should pin down four things. Scroll to some position, pause and resume, and the first visible position must be the same. The same must hold after recreating the fragment through its saved state. Change the year tag and redisplay, and the first visible position must be 0. A download or deletion callback must leave the position unchanged. An instrumented test with a fragment scenario and a store holding enough issues for one year to scroll would cover all of these.

@@ -2,13 +2,15 @@
  * Shows published back issues for one year in a grid and keeps that grid current as downloads,
  * login changes, deletions and detail edits occur. On each resume, getList filters the app-wide
  * magazine list by the year held in the period button's tag, and display then builds a new adapter
- * and layout manager for the recycler view. The download, login and deletion callbacks only redraw
+ * for the recycler view while keeping the grid's scroll position for the same year, across resumes
+ * and recreation. The download, login and deletion callbacks only redraw
  * the current adapter, so they depend on display having run first. Selecting an item opens a
  * detail dialog whose change callback redraws the grid on the UI thread.
  */
 package com.selrivo.android.ui.home;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,17 @@
      * list.
      */
     MagazineUnitAdapter adapter;
+    /**
+     * Created once per view in onCreateView and kept across display calls, so rebuilding the list
+     * does not throw away the grid's scroll position.
+     */
+    GridLayoutManager layoutManager;
+    private static final String KEY_GRID_STATE = "back_issue_grid_state";
+    private static final String KEY_GRID_YEAR = "back_issue_grid_year";
+    /** Scroll state waiting to be applied by the next display call, or null to start at the top. */
+    private Parcelable pendingGridState;
+    /** Year whose list the pending or current grid state belongs to; 0 before anything is shown. */
+    private int gridStateYear;
     View rootView;
     RecyclerView recyclerView;
     private Logger log = LoggerFactory.getLogger(getClass());
@@ -47,6 +60,13 @@
                              ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_back_issue, container, false);
         recyclerView = rootView.findViewById(R.id.recycler);
+        layoutManager = new GridLayoutManager(getContext(), getSpanCount());
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            // After recreation the grid returns to where it was, if the year is still the same.
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+            gridStateYear = savedInstanceState.getInt(KEY_GRID_YEAR, 0);
+        }
         // The period button goes to the base class, and its tag later supplies the year that
         // getList filters by.
         setPeriodButton((Button) rootView.findViewById(R.id.btn_preiod_year));
@@ -61,8 +81,7 @@
 
     @Override
     protected List<MagazineDataModel> getList() {
-        // The cast expects the button tag to hold an Integer year.
-        int year = (int)btn_preiod_year.getTag();
+        int year = getSelectedYear();
         List<MagazineDataModel> allList = new ArrayList<>();
         List<MagazineDataModel> magazines = MainApplication.getInstance().getMagazineDataStore().getMagazineList();
         for(MagazineDataModel item: magazines){
@@ -82,8 +101,25 @@
 
         ((HomeActivity)getActivity()).setToolbarScrollFlag(0);
         // Rebuilding on every resume picks up a year change or new store data made while the
-        // fragment was hidden.
+        // fragment was hidden, while display keeps the reader's place for the same year.
         display(getList());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a grid that has shown a list has a position worth keeping.
+        if (layoutManager != null && adapter != null) {
+            pendingGridState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured the latest position.
+        outState.putParcelable(KEY_GRID_STATE, pendingGridState);
+        outState.putInt(KEY_GRID_YEAR, gridStateYear);
     }
 
     @Override
@@ -115,13 +151,16 @@
 
     @Override
     protected void display(List<MagazineDataModel> list) {
-        RecyclerView.LayoutManager layoutManager;
-        // Tablets get three columns and other devices get two.
-        if(getResources().getBoolean(R.bool.is_tablet)){
-            layoutManager = new GridLayoutManager(getContext(), 3);
-        } else {
-            layoutManager = new GridLayoutManager(getContext(), 2);
-        }
+        int year = getSelectedYear();
+        // A list rebuilt in place for the same year keeps the position it has on screen now.
+        if (adapter != null && recyclerView.getAdapter() == adapter && year == gridStateYear) {
+            pendingGridState = layoutManager.onSaveInstanceState();
+        }
+        // A different year is a different list, so it starts at the top.
+        if (year != gridStateYear) {
+            pendingGridState = null;
+        }
+        gridStateYear = year;
 
         adapter = new MagazineUnitAdapter((HomeActivity) getActivity(), list,
                 new MagazineUnitAdapter.OnItemSelectionListener() {
@@ -143,7 +182,23 @@
                     }
                 }
         );
-        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        if (pendingGridState != null) {
+            // Applied on the next layout pass, once the new adapter's items are laid out.
+            layoutManager.onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    private int getSpanCount() {
+        // Tablets get three columns and other devices get two.
+        return getResources().getBoolean(R.bool.is_tablet) ? 3 : 2;
+    }
+
+    private int getSelectedYear() {
+        // The cast expects the button tag to hold an Integer year.
+        return (int) btn_preiod_year.getTag();
     }
 }
